The show/hide toggle on the registration password field sets the input type to the bare numbers 129 and 144. Nobody reading it can tell which is masked and which is visible. It should use the platform's named input-type constants without changing how the field behaves.

The click handler for the eye icon on the password field checks whether the icon is activated. If it is, it calls setInputType(129); otherwise it calls setInputType(144). It then moves the cursor to the end and flips the activated state. The doc comment above it repeats the same numbers, so neither the code nor the comment says which value masks the password and which reveals it. To work that out, a reader has to look up the InputType bit layout.

The platform already names these values in android.text.InputType. 129 is 0x81, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128): masked text. 144 is 0x90, which is exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. I could add TYPE_CLASS_TEXT to the visible case so the two look symmetrical, but that would give 145 and change which keyboard and behaviour the field gets. This task is only about readability, so I keep 144 as the visible-password variation alone. Pairing the class bit is a separate decision. Writing the first value as an OR of two constants, rather than hiding it in a custom constant, keeps the class-plus-variation structure visible.

The same numbers appear in the method's doc comment, so I reword it to describe the states as masked password text and the visible-password variation. Otherwise the comment would point at magic numbers that no longer appear. The only other change needed is an import for android.text.InputType next to the other android imports. Nothing outside this handler depends on these values, and the other callers of RegisterActivity are unaffected.

The resulting values must be identical. On a first tap with the icon not activated, the field gets 144 today and gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, also 144, afterwards. On the next tap, with the icon now activated, the field gets 129 today and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129, afterwards. A test can toggle twice and assert that getInputType() returns 144 and then 129, as before.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -529,15 +530,15 @@
 
             /**
              * The eye icon's activated state records which of two input types is set. When
-             * activated, the field switches to 129; otherwise it switches to 144. The cursor then
-             * moves to the end of the text and the state flips, so successive taps alternate
-             * between the two.
+             * activated, the field goes back to masked password text; otherwise it switches to
+             * the visible-password variation. The cursor then moves to the end of the text and
+             * the state flips, so successive taps alternate between the two.
              */
             public final void onClick() {
                 if (((ImageView) RegisterActivity.this.findCachedView(ViewIds.imgRegisterPasswordShow)).isActivated()) {
-                    ((EditText) RegisterActivity.this.findCachedView(ViewIds.edtRegisterPassword)).setInputType(129);
+                    ((EditText) RegisterActivity.this.findCachedView(ViewIds.edtRegisterPassword)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
-                    ((EditText) RegisterActivity.this.findCachedView(ViewIds.edtRegisterPassword)).setInputType(144);
+                    ((EditText) RegisterActivity.this.findCachedView(ViewIds.edtRegisterPassword)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 ((EditText) RegisterActivity.this.findCachedView(ViewIds.edtRegisterPassword)).setSelection(((EditText) RegisterActivity.this.findCachedView(ViewIds.edtRegisterPassword)).getText().length());
                 ((ImageView) RegisterActivity.this.findCachedView(ViewIds.imgRegisterPasswordShow)).setActivated(!((ImageView) RegisterActivity.this.findCachedView(ViewIds.imgRegisterPasswordShow)).isActivated());
